The wish square never tells the user that the list is over. When a later page comes back empty, nothing happens on screen, and each further swipe to the end asks the server for the same empty page again. The only way back to the start is to swipe through every screen.

Say once that the end has been reached, and stop asking for pages after that. Let a tap on the title bring the user back to the first screen at any time. When the end has been reached, that tap should also load the wishes afresh, so that paging works again from the start.

The paging state today is one flag, `loading`, and the counter `adapter.curPage`. The last-page listener asks for `adapter.curPage + 1` whenever `loading` is false. `getXyList` clears `loading` first, then replaces the list for a first load, or appends and advances `curPage` for a later page that is not empty. A later page that is empty falls through both branches. The comment there admits the consequence: `curPage` is unchanged, so the next swipe to the end asks for the same page again.

Take a square with 45 wishes and a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 wishes, and `curPage` stands at 3. The next swipe to the end asks for page 4 and gets an empty list. Under the present lines `curPage` stays 3, `loading` is false, and the swipe after that asks for page 4 once more, and so on. The user gets no message from any of these answers. With the change, the first empty answer sets `ended` and shows a short message, and the listener then sends nothing.

The empty page is the right signal for the end. I could also treat a page of fewer than 20 wishes as the last one and save a request, but that assumes the server always fills its pages, and nothing in this code promises that. An empty page is already the case that the code singles out, so I give it a meaning and leave the rest of the append rule alone. The cost is one empty request per pass through the list.

Stopping for good would create a new problem, because the screen would then never page again until it is reopened. There has to be a way to start over, and this is also where the horizontal list is awkward: it snaps one screen at a time, so a user who is many screens in has a long way back. A tap on the title solves both. The message names the gesture, because nobody would find it otherwise. A dialog offering the same choice would interrupt someone who only wants to look at the last screen, so I prefer a toast.

The tap behaves differently before and after the end. Before it, the tap only scrolls to position 0: the loaded pages stay, `curPage` stays, and no request goes out. With two pages loaded, `curPage` is 2 before and after the tap, and the next request is still for page 3. After the end, the tap also asks for page 1 with the same arguments as the request on open. Limiting the reload to that state also keeps it apart from a pending next page, since the listener no longer asks for pages once `ended` is set.

When page 1 arrives again, `getXyList` has to put `curPage` back to 1. Otherwise, in the 45-wish example, the list would hold only page 1 while the counter still said 3, and the next swipe to the end would ask for page 4 and skip two pages. On the normal first load this assignment probably changes nothing, because the counter has to be 1 already for the listener to ask for page 2 next. The adapter's starting value is still worth checking.

I clear `ended` when page 1 arrives, not when the title is tapped. If the reload fails, the old list stays and is still at its end, so `ended` should stay true. The status callback releases `loading`, and another tap on the title tries again. While the reload is pending, `loading` stops a second tap from sending a duplicate request. I also set it before scrolling, so that a scroll callback cannot slip a page request in between.

An empty page 1 needs no message. It takes the replacing branch, as it does now, and "the end" would be a strange thing to say about a square with no wishes. The request on open keeps its present form as well. The profile screen opens this activity with a plain intent, and that does not change.

A test should feed an empty later page, check that the message appears once, and check that another swipe to the end sends no request. It should then tap the title, expect a request for page 1, deliver a non-empty page, and expect the following request to be for page 2. Two more cases are worth pinning down: a tap before the end scrolls without any request, and a failed reload leaves the title tap able to try again.

@@ -3,12 +3,16 @@
  * page 1 on open and appends the next page when the last screen is reached. The loading flag stops
  * a second page request while one is pending. Both getXyList and operate clear it, so either the
  * result or the status callback releases it. Tapping an item opens its detail by wish id.
+ * An empty later page marks the end of the list: the user is told once and no further page is
+ * requested. Tapping the title returns to the first screen; after the end it also loads page 1
+ * again, and paging starts over.
  */
 package com.example.imxchm.view
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,8 @@
         DengAdapter(this, this, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
     }
 
-    private var loading = false // 下一页已在路上
+    private var loading = false // 有一页已在路上
+    private var ended = false // 已经到底，不再请求下一页
 
     override fun getLayoutId() = R.layout.activity_xyxy
 
@@ -48,21 +53,28 @@
         recycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(recycler)
         recycler.adapter = adapter
-        // 翻到最后一屏时取下一页接在后面
-        recycler.setOnLastPageListener { if (!loading) { loading = true; presenter!!.reqXyList(adapter.curPage + 1, 20, 1, false, true) } }
+        // 翻到最后一屏时取下一页接在后面，到底后不再取
+        recycler.setOnLastPageListener { reqNextPage() }
+        // 点标题回到第一屏
+        findViewById<View>(R.id.tvSetTitle).setOnClickListener { backToFirst(recycler) }
         presenter!!.reqXyList(1, 20, 1, true, false)
     }
 
     override fun getXyList(data: XyEntity, type: Int, isFirst: Boolean, isMore: Boolean) {
         loading = false
-        // A first load replaces the list. A later page is appended only if it is non-empty; an
-        // empty page leaves curPage unchanged, so the next swipe to the end asks for the same page
-        // again.
+        // Page 1 replaces the list, on open and on a reload, and paging starts over from it. A
+        // later page is appended only if it is non-empty; an empty page is the end of the list, so
+        // curPage stays and no page is requested until page 1 is loaded again.
         if (!isMore) {
             adapter.setDatas(data.list)
+            adapter.curPage = 1
+            ended = false
         } else if (data.list.isNotEmpty()) {
             adapter.curPage++
             adapter.addNewDatas(data.list)
+        } else {
+            ended = true
+            Toast.makeText(this, "已经到底了，点标题回到第一屏", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -75,6 +87,28 @@
         loading = false
     }
 
+    /**
+     * Requests the page after curPage, unless a request is pending or the end was reached.
+     */
+    private fun reqNextPage() {
+        if (loading || ended) return
+        loading = true
+        presenter!!.reqXyList(adapter.curPage + 1, 20, 1, false, true)
+    }
+
+    /**
+     * Jumps to the first screen. Before the end the loaded pages are kept; after it, page 1 is
+     * requested again. ended is cleared only when that page arrives, so a failed reload can be
+     * retried with another tap.
+     */
+    private fun backToFirst(recycler: RecyclerView) {
+        if (ended && !loading) {
+            loading = true
+            presenter!!.reqXyList(1, 20, 1, true, false)
+        }
+        recycler.scrollToPosition(0)
+    }
+
     override fun onError() {
     }
 }
